Every configured app event carries a type (Select or AfterPlay), but nothing in the launch logic looks at it. When playback ends and the player asks which app to offer, the chosen item and event come only from source, triggers and priority. A Select-only event can be handed back for an after-play launch, and an item with no after-play event can beat a lower-priority item that has one. Callers that know which moment they are handling should be able to ask for that event type only. Existing calls must keep today's results.

Each AppEvents entry gets its type from the config through Type.parse. Type.parse yields Select, AfterPlay or Unknown, and the parcel constructor restores it from its ordinal, with -1 standing for null. After that, nothing but writeToParcel reads the field. findEventByAppItem walks the item's events and keeps the last one that lists the requested source, giving autoLaunch events precedence. It never compares the event's type. needLaunch picks the item with the lowest triggerPriority whose channel, program and asset triggers accept the ids it is given, then asks findEventByAppItem for that item's event. Its own documentation describes assetId as the content asset id on an AfterPlay event. So the after-play case is plainly one this method serves, yet the type that marks an event as after-play plays no part in the choice.

Two things go wrong because of that. First, the event handed back can be of the wrong kind. An item whose only FullScreen event is a Select event is returned with that event to a caller that is handling the end of an asset. Second, priority is settled before the event is known. needLaunch also documents that the event may be null and the pair is still returned. So an item that has no event of the needed kind can win on priority and hide a lower-priority item that is configured for exactly that moment.

What I want is for a caller to say which event type it is handling. With a type given, only events of that type count, both when choosing the event and when deciding which item wins. Without a type, everything must behave exactly as it does now. needLaunch and findEventByAppItem are public static methods that playback code probably already calls with their current argument lists. I therefore keep both signatures and their results unchanged, and add overloads that take an AppEvents.Type. The old signatures delegate with a null type, and null means "any type". This keeps the selection logic in one body per method rather than two copies that could drift apart.

I considered inferring the type from the arguments instead, for example treating a non-empty assetId as after-play. That would silently change what existing calls get back. It also guesses at caller intent, and assetId is also used purely as a trigger filter. I also considered filtering by type inside the existing signatures based on the source. Sources and types are independent in the config, since one event lists several sources and has one type, so source says nothing about type. An explicit parameter is the honest shape.

In findEventByAppItem the change is a skip at the top of the event loop. When a type is given and the entry's type differs, that entry is passed over. The rest of the rule stays as it is: the last matching event wins, except that once an autoLaunch event is held, only another autoLaunch event can replace it. Filtering before that rule matters. If type were checked afterwards, a Select autoLaunch event could lock out a later AfterPlay event, and the filter would then discard the only candidate. With the skip first, events of other types never enter the competition at all.

Take one item with two events that both list FullScreen: A is Select with autoLaunch, B is AfterPlay without it. Today, and with a null type, A is taken first, and B cannot replace it because A is autoLaunch, so the result is A. With type AfterPlay, A is skipped and the result is B. With type Select, the result is A.

In needLaunch the trigger checks, the FullScreen rule that ignores items without channel or program triggers, and the strict priority comparison stay exactly as they are. Inside the branch that would make an item the new best, the event is now looked up with the requested type. When a type was requested and the item has no such event for this source, the loop continues without recording the item and without lowering bestPriority. That is what lets a lower-priority item with a matching event still win. When no type is given, the null event is accepted as before and the pair still carries a null second element.

Here is an example with two items whose channel triggers both contain "ch1" on FullScreen. X has priority 3 and only a Select event on FullScreen. Y has priority 5 and an AfterPlay event on FullScreen. The current needLaunch(FullScreen, list, "ch1", null, "a1") returns X with its Select event, because 3 beats 5 and the type is ignored. Called with AfterPlay, X's lookup returns null, so X is skipped. Y then passes the comparison against Integer.MAX_VALUE and the result is Y with its AfterPlay event. Called without a type, the result is still X with the Select event.

Now suppose X has no events at all. Today it still wins and the caller gets X paired with null. With AfterPlay requested, X is skipped and Y is returned. If Y were absent too, the result would be null rather than a pair with a null event. For typed calls that is the more useful signal: nothing is configured for this moment.

Some edge cases need thought. Events whose type string was missing or misspelled parse to Unknown. Unknown never equals Select or AfterPlay, so such events only take part in untyped calls. That seems right: a misconfigured event should not fire at a specific moment. An event restored from a parcel with no type has a null type, and the inequality check keeps it out of every typed request as well. A caller could pass Unknown explicitly, and it would then match exactly the unparseable events. That is consistent, if of little use, and I will not special-case it. Ties on priority still keep the earlier item, because the comparison is untouched. An item skipped for lacking an event does not affect the tie rule.

I also want a public getter for the event type on AppEvents. Callers holding the returned event can then branch on it without re-deriving it. It belongs beside isAutoLaunch and the other accessors, and its comment should say that a config-built event never has a null type while a parcel without one can.

Several comments need updating. The class-level summary of the playback flow should mention that the event choice can be limited to one type. The findEventByAppItem documentation should say the existing form considers every type. The needLaunch body comment and the comment about a possibly null event should spell out that typed calls skip items without a matching event. Nothing in parceling changes, because no field is added. The type was already written and read, so saved or passed items keep working. constructLinkWithParams and the library loading and filtering are unaffected.

A test should pin several things down. First, the two-event item above, which gives A for null and Select and B for AfterPlay. Second, the X and Y pair, which gives X untyped and Y with AfterPlay. Third, a single item with no matching typed event, which gives null for a typed call but a pair with a null event for an untyped one. Fourth, an Unknown-typed event that is reachable only through the untyped call. Fifth, equal priorities with only the second item carrying the requested type, which gives the second item. Finally, the untyped overloads should reproduce the current results for an existing fixture unchanged.

@@ -5,8 +5,9 @@
  * region, device type and subscribed services match, then orders the items by stripe order.
  * AppLibraryRoot pages that list and filters it again for stripe or menu use. At playback time,
  * needLaunch picks an item by its triggers and priority, findEventByAppItem picks that item's
- * event, and constructLinkWithParams builds the launch URL. The item and its nested types are
- * Parcelable, so the read order in each parcel constructor must mirror its writeToParcel.
+ * event, optionally restricted to one event type, and constructLinkWithParams builds the launch
+ * URL. The item and its nested types are Parcelable, so the read order in each parcel constructor
+ * must mirror its writeToParcel.
  */
 package com.vallenex.android;
 
@@ -366,6 +367,14 @@
 
     public boolean isAutoLaunch() {
       return autoLaunch;
+    }
+
+    /**
+     * Returns when the event fires. Events built from the config are never null here (a missing or
+     * unrecognized type reads Unknown); only a parcel that carried no type gives null.
+     */
+    public Type getType() {
+      return type;
     }
 
     /**
@@ -780,11 +789,24 @@
   /**
    * Returns the last event listing source, except that once an autoLaunch event is chosen only
    * another autoLaunch event can replace it. Example: events [A auto, B, C] all on source give A;
-   * [A, B auto, C auto] give C. Returns null if none matches.
+   * [A, B auto, C auto] give C. Returns null if none matches. Events of every type are considered.
    */
   public static AppEvents findEventByAppItem(AppEvents.Source source, AppLibraryItem appItem) {
+    return findEventByAppItem(source, null, appItem);
+  }
+
+  /**
+   * Same selection as above, limited to events whose type equals the given type; a null type
+   * accepts every event. Events of other types are skipped before the autoLaunch rule applies.
+   * Example: events [A Select auto, B AfterPlay] both on source give B for AfterPlay, A for Select
+   * and A for null.
+   */
+  public static AppEvents findEventByAppItem(AppEvents.Source source, AppEvents.Type type, AppLibraryItem appItem) {
     AppEvents resultEvent = null;
     for (AppEvents entry : appItem.events) {
+      if (type != null && entry.type != type) {
+        continue;
+      }
       for (AppEvents.Source s : entry.source) {
         if (s == source && (entry.autoLaunch || null == resultEvent || !resultEvent.autoLaunch)) {
           resultEvent = entry;
@@ -804,12 +826,33 @@
    * @param programId - program id from EPG.
    * Should be NULL if EPG is not present on screen.
    * @param assetId - content asset id on AfterPlay event
-   * @return pair of AppLibraryItem and it's AppEvent
+   * @return pair of AppLibraryItem and it's AppEvent, chosen among events of every type
    */
   public static Pair<AppLibraryItem, AppEvents> needLaunch(AppEvents.Source source, List<CommonInfo> commonInfos,
                                                            String channelId, String programId, String assetId) {
-    // Among items whose triggers accept the given ids, returns the one with the lowest
-    // triggerPriority and its event for source, or null if no item qualifies.
+    return needLaunch(source, null, commonInfos, channelId, programId, assetId);
+  }
+
+  /**
+   * Same as the overload without a type, but only events of the given type are considered. With a
+   * non-null type, an item that has no such event for source is passed over, so a lower-priority
+   * item that has one can still be chosen, and null is returned if no item has one. A null type
+   * behaves exactly like the overload without a type.
+   *
+   * @param source - source where event was fired
+   * @param type - event type the caller is handling, or null for any type
+   * @param commonInfos - app library
+   * @param channelId - zapped channel id.
+   * @param programId - program id from EPG.
+   * @param assetId - content asset id on AfterPlay event
+   * @return pair of AppLibraryItem and it's AppEvent
+   */
+  public static Pair<AppLibraryItem, AppEvents> needLaunch(AppEvents.Source source, AppEvents.Type type,
+                                                           List<CommonInfo> commonInfos, String channelId,
+                                                           String programId, String assetId) {
+    // Among items whose triggers accept the given ids, and that have an event of the given type
+    // when one is given, returns the one with the lowest triggerPriority and its event for source,
+    // or null if no item qualifies.
     AppLibraryItem resultItem = null;
     AppEvents resultEvent = null;
 
@@ -839,9 +882,13 @@
           continue;
         }
         if (bestPriority > appItem.triggerPriority) {
-          // The event may be null when no event lists this source; the pair is still returned with
-          // a null second element.
-          AppEvents appEvent = findEventByAppItem(source, appItem);
+          // Without a type the event may be null when no event lists this source; the pair is still
+          // returned with a null second element. With a type, an item lacking a matching event is
+          // skipped without taking its priority, so a lower-priority item with one can still win.
+          AppEvents appEvent = findEventByAppItem(source, type, appItem);
+          if (type != null && appEvent == null) {
+            continue;
+          }
           resultItem = appItem;
           resultEvent = appEvent;
           bestPriority = appItem.triggerPriority;
